When a thumbnail is missing from the cache, the network fallback in the ring details tab repeats the cached-thumbnail success handling line for line. Any fix to how a loaded thumbnail is stored and shown must be made twice and can drift. Both paths should share one handling.

For each image index, onActivityCreated asks the service for the thumbnail from the cache with an anonymous RingsRequestListener. Its onRingRequestSuccess checks that getActivity is not null, then on the UI thread stores the bitmap and path in _scrollerImages at the reported index and calls refreshImageScrollerView. If the cache lookup fails, onRingRequestError sends a network request with a second listener. That listener's onRingRequestSuccess has the same body, copied in full. Only its error branch differs, because it logs instead of retrying.

One option is a private helper method that both callbacks call. That introduces a new member for one caller pair and still leaves two thin wrappers. The code offers a simpler route. The fallback is created inside the cache listener's own onRingRequestError, so `this` there is the cache listener. I can capture it as a final local, cacheListener, and have the network listener's onRingRequestSuccess forward to cacheListener.onRingRequestSuccess. The cache listener's success code never uses imageIndex, only the reported index, so forwarding network results through it gives the same behavior.

Behavior stays exactly the same. Take a ring where image 2 is not cached and the network returns a bitmap with index 2. Today the copied body writes that bitmap and path into slot 2 and refreshes position 2. With forwarding, the cache listener's body does the same. If the fragment has been detached by the time the network answers, getActivity is null and the result is dropped on both paths, now by the single check. A network error is still only passed to Logger.e. The comment above the cache request describes the fallback, so I extend it to say that network results go through the cache listener's success handling.

A test should pin two things down. A cache error followed by a network success must fill and refresh the reported slot. A network success arriving after detach must leave the slot untouched.

@@ -267,7 +267,8 @@
 						// fallback request.
 						final int imageIndex = i;						
 						// Tries the cache first. On error it sends a network request for the same
-						// index and thumbnail size, and a second error is only logged.
+						// index and thumbnail size, whose result goes through the cache listener's
+						// success handling, and a second error is only logged.
 						_settingsTabActivity.getWelnonexService().getRingImageFromCache(_ringInfo.id, imageIndex, GetRingImageRequest.ImageSize.thumbnail, new RingsRequestListener() 
 						{
 							@Override
@@ -296,25 +297,13 @@
 							@Override
 							public void onRingRequestError(ErrorData errorData)
 							{
+								final RingsRequestListener cacheListener = this;
 								_settingsTabActivity.getWelnonexService().sendGetRingImageRequest(_ringInfo.id, imageIndex, GetRingImageRequest.ImageSize.thumbnail, new RingsRequestListener() 
 								{
 									@Override
 									public void onRingRequestSuccess(final Bitmap bitmap, final String ringPathInFS, final int index)
 									{
-										Activity activity = getActivity();
-										if (activity != null)
-										{
-											activity.runOnUiThread(new Runnable() 
-											{
-												@Override
-												public void run() 
-												{
-													_scrollerImages.get(index).setBitmap(bitmap);
-													_scrollerImages.get(index).setRingPathInFS(ringPathInFS);
-													_horisontalImageScrollerView.refreshImageScrollerView(index);								
-												}
-											});
-										}
+										cacheListener.onRingRequestSuccess(bitmap, ringPathInFS, index);
 									}	
 									
 									@Override
